When a caller walks this line sequence and hits a malformed line, it has no way to tell which line of the input it is looking at. The sequence reads lines one ahead and all iterators share the one reader, so a caller keeping its own count can easily drift from the true position. Callers should be able to ask the sequence for the number, counted from 1, of the line it last handed out. They should also be able to say how many lines were read before wrapping, so numbers match the whole input. Existing callers must be unaffected.

Today the sequence wraps a BufferedReader and gives each iterator a pending line plus an end flag. hasNext calls readLine only when nothing is pending and the end has not been seen. next hands the pending line over and clears it. Nowhere does it remember how many lines have come off the reader. The only state is per iterator, and it holds just the text of one line and an end flag. So a parser built on top of this sequence cannot say "bad value on line 17" without counting on its own.

Counting on the caller's side is less simple than it looks, and the structure of this class is the reason. hasNext reads ahead, so a caller that counts hasNext calls is wrong. The iterators all draw from the same reader, so a caller that counts next calls on one iterator is wrong as soon as a second iterator takes a line. Only this class sees every readLine call, so it is the right place to number the lines.

The count has to live on the sequence, not in each iterator, because the reader's position is shared. I will keep a linesRead field on the outer object. Each time readLine returns a non-null line inside hasNext, I bump it and store the result in a new per-iterator field, currentLineNumber. The number is fixed when the line is read, not when it is handed out, so a line keeps its true place even if another iterator reads more in the meantime. When next hands the line over, it copies that number into a second outer field, lastLineNumber, and getLineNumber returns that. A line that hasNext has read ahead but next has not yet returned does not change what getLineNumber reports. That is what a caller wants when it reports an error about the line it was just given.

I could instead return linesRead directly, which is simpler. But then a plain loop would report the wrong line whenever hasNext runs before the error is raised. Take the input "a", "b", "c". After next returns "a" and the loop calls hasNext, linesRead is already 2 while the caller is still holding "a". Another option is to swap the reader for a LineNumberReader. That would change the public reader field's type and would only move the read-ahead problem, not solve it.

The second part is an overloaded constructor that takes linesAlreadyRead. Callers often read a header or skip a preamble on the reader before wrapping it, and then they want numbers that match the file, not the remaining part. The old one-argument constructor delegates with 0, so every existing call keeps working and gets numbering from 1. A negative starting count makes no sense, so I reject it with an IllegalArgumentException whose message names the bad value. Before any line has been handed out, getLineNumber returns 0 whatever the starting count. That gives callers a single sentinel for "nothing yet".

With the input "a", "b", "c", the current code hands out "a", "b", "c" and exposes no position at all. With the new code, getLineNumber is 0 at first. It is 1 after the first next, still 1 after a following hasNext that reads "b" ahead, and 2 after the second next. If the same reader is wrapped with a starting count of 3, the first line handed out reports 4. With two iterators A and B on one sequence, A.hasNext reads "a" as line 1 and B.next reads "b" as line 2, so getLineNumber is 2. When A.next then returns "a", getLineNumber drops to 1, which is correct for the line just handed out.

I also need to check the edge cases. If readLine throws, the counter is not touched, because the bump sits in the branch for a non-null line and the exception goes out through rethrowUnchecked as before. At the end of input, readLine returns null, the counter stays put and endOfInput is set as before, so later hasNext calls still leave the reader alone. next on an exhausted iterator still throws NoSuchElementException before it touches lastLineNumber. Like the rest of the class, the counters make no attempt at thread safety. The shared reader already rules that out.

The header comment says what the class does, so it needs a sentence on numbering. The field and constructor comments explain why the count sits on the sequence and what the starting count means. Existing results, exception types and messages do not change. The text and order of lines handed out are the same.

A test should pin down several cases: the 0 before any next, the number staying put across a read-ahead hasNext, numbering across two interleaved iterators, the offset from the two-argument constructor, and the rejection of a negative starting count. It should also check that the count stops at the last line once the end of input is reached.

@@ -2,7 +2,9 @@
  * Presents a BufferedReader's lines as a lazy Kotlin Sequence, reading one line ahead only when
  * hasNext asks for it. Each iterator holds the pending line and an end flag, and next hands the
  * pending line over and clears it. All iterators read from the one reader, so lines taken by one
- * iterator are gone for any other.
+ * iterator are gone for any other. Lines are numbered from 1 in the order they come off the reader,
+ * and getLineNumber reports the number of the line last handed out by next, whichever iterator
+ * handed it out.
  */
 package app.core;
 import kotlin.sequences.Sequence;
@@ -15,14 +17,39 @@
 
 public final class BufferedLineIterable implements Sequence<String> {
    public final BufferedReader reader;
+   // Lines taken from the reader so far, counting any the reader had already given up before it
+   // was wrapped. Shared by all iterators, since they all read from the one reader.
+   private int linesRead;
+   // Number of the line most recently returned by next on any iterator, or 0 if none yet.
+   private int lastLineNumber;
 
    public BufferedLineIterable(BufferedReader reader) {
+      this(reader, 0);
+   }
+
+   // For a reader that has already been read from, so that the numbers match the lines' places in
+   // the whole input rather than counting from where this sequence starts.
+   public BufferedLineIterable(BufferedReader reader, int linesAlreadyRead) {
+      if (linesAlreadyRead < 0) {
+         throw new IllegalArgumentException("linesAlreadyRead must not be negative: " + linesAlreadyRead);
+      }
       this.reader = reader;
+      this.linesRead = linesAlreadyRead;
+   }
+
+   // Returns the number, counted from 1, of the line most recently returned by next, or 0 if no
+   // line has been returned yet. A line that hasNext has read ahead but next has not yet returned
+   // does not count.
+   public int getLineNumber() {
+      return this.lastLineNumber;
    }
 
    public Iterator<String> iterator() {
       return (new Iterator<String>() {
          public String currentLine;
+         // Number of currentLine in the input, fixed when the line is read so that reads by other
+         // iterators in the meantime do not shift it.
+         public int currentLineNumber;
          // Set once readLine returns null, so later hasNext calls stop touching the reader instead
          // of reading past the end again.
          public boolean endOfInput;
@@ -37,6 +64,7 @@
                   if (this.currentLine == null) {
                      result = true;
                   } else {
+                     this.currentLineNumber = ++BufferedLineIterable.this.linesRead;
                      result = false;
                   }
 
@@ -64,6 +92,7 @@
             } else {
                String line = this.currentLine;
                this.currentLine = null;
+               BufferedLineIterable.this.lastLineNumber = this.currentLineNumber;
                return line;
             }
          }
